The catalogue tests only switch from the first app type to the second. Nothing checks that going back to the first type reloads its apps, so a list that keeps the second type's entries, or a title that does not follow the selection, would go unnoticed. I want a case that switches away and back again, then checks the first type's title, count and contents.

The catalogue test picks a type in two steps. It clicks `ll_type`, then builds a row through `list.typeAdapter.getView(1, null, list.typeList)` and clicks that row. After that it waits for `appAdapter.getCount() == 1` and checks the title "政务办事" and the app "公积金查询". The selection only goes one way, from the first type to the second. The return trip is where a list screen usually breaks. The adapter could keep the old items, append the new load to them, or leave the title on the previous type. None of that is exercised today.

I want to pick a type twice in the new case, so I'm moving the two-step selection into a private helper, `selectType`, next to the existing `name` helper. It takes the activity and a row position. It does exactly what the inline lines do: click `ll_type`, then click the adapter-built row, so the list never needs a layout. I'm leaving the existing catalogue test as it is. It still reads correctly, and rewriting it adds nothing to the new coverage. I also considered switching back inside that existing test. It is already long, though, and it clicks the date-order button first, so the order of the first type would then depend on the sort too. A separate test that never touches sorting keeps the expectations clean.

The new test signs in as "zhangsan01" and opens `AppListActivity`. It waits for the initial three apps, as the first test does, then selects row 1 and waits for a count of 1 under "政务办事". Then it selects row 0. Under the current lines the only first-type expectations are the title "生活服务", a count of 3, and "水电煤缴费" at position 0 in the default order. Going back should reproduce exactly that: the wait ends on `getCount() == 3`, the title reads "生活服务", and position 0 is "水电煤缴费". No date-order click happens here, so the default order should still apply, though that depends on the type switch probably not changing the sort.

A plain count check has a gap. A list that appended the new load to the leftover one would show 4 items and fail the wait by timing out, which is clear enough. But a list that somehow showed three items including "公积金查询" would still pass a count check. So the test also walks the three positions and asserts that none of them is "公积金查询". It uses `assertFalse`, which is already imported, so no new import is needed.

As an example: selecting row 1 and then row 0 should give a count of 1 with title "政务办事", then a count of 3 with title "生活服务" and "水电煤缴费" first. If the screen kept the second type's list, the final wait would never see 3 and the test would fail there. If only the title failed to update, the `assertEquals` on "生活服务" would catch it. Nothing the other tests rely on changes. The helper is private, and `name` stays as it is.

@@ -43,6 +43,15 @@
 		return ((AppInfo) list.appAdapter.getItem(position)).getName();
 	}
 
+	/**
+	 * Opens the type picker and clicks the row at the given position, building the row through
+	 * the type adapter so the list need not be laid out.
+	 */
+	private static void selectType(AppListActivity list, int position) {
+		list.findViewById(R.id.ll_type).performClick();
+		list.typeAdapter.getView(position, null, list.typeList).performClick();
+	}
+
 	@Test
 	public void catalogueListsTheFirstTypeSortsAndOpensAnApp() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -71,6 +80,27 @@
 		// `getNextStartedActivity` consumes the recorded intent, which carries the chosen app's
 		// id.
 		assertEquals("21", detail.getStringExtra("appId"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstTypeRestoresItsApps() throws Exception {
+		signIn("zhangsan01", "abc123");
+		AppListActivity list = open(AppListActivity.class, null);
+		waitFor(() -> list.appAdapter != null && list.appAdapter.getCount() == 3);
+
+		selectType(list, 1);
+		waitFor(() -> list.appAdapter.getCount() == 1);
+		assertEquals("政务办事", list.titleText.getText().toString());
+
+		// Going back reloads the first type in its default order, with nothing left over from the
+		// second type.
+		selectType(list, 0);
+		waitFor(() -> list.appAdapter.getCount() == 3);
+		assertEquals("生活服务", list.titleText.getText().toString());
+		assertEquals("水电煤缴费", name(list, 0));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("公积金查询".equals(name(list, i)));
+		}
 	}
 
 	@Test
